Finishing an HDFS upload always deletes the partial file once the parts are consolidated. Callers that want to inspect or audit a finished upload have no way to keep it. Let callers choose, when they create the finisher, to leave the partial file in place after a successful consolidation. Existing callers keep today's behaviour, where the partial file is removed.

Today `consolidateParts` does three things in a fixed order. It asks the lazily created `HdfsMultiparts` to consolidate the upload transfer. Next, if the transfer carries timestamps, it calls `setTimes` on the target path. Finally, it calls `deleteFile` on the partial file's partial path. The only case that leaves the partial file on HDFS is a failure: consolidation or `setTimes` throws, and the deletion is never reached. The constructor takes only the connector, the upload transfer and the parts. That gives a caller nowhere to say "finish the upload, but leave the partial file alone". Anyone who wants the partial file for inspection after a successful upload has to recreate it or patch the finisher.

I want this as a construction-time choice, not something `consolidateParts` works out. Consolidation runs inside the upload-finisher framework, so the caller does not call it directly. Whether to keep the file is really a property of this particular finisher.

- A new constructor overload takes a trailing boolean. The existing three-argument constructor delegates to it with `false`. The proxy session probably builds the finisher with the three-argument form, so it compiles unchanged and still gets deletion.
- The flag is stored in a final field, with a plain getter so the choice can be inspected.
- Only the deletion step looks at the flag. Consolidation and timestamps are not optional.

I considered a mutable setter. I prefer the constructor: the finisher may run on worker threads, and a final field avoids any question about when the flag was set relative to consolidation.

There are two examples. Suppose a finisher is built the old way and the transfer has null timestamps. It consolidates, skips `setTimes` and deletes the partial path, both today and afterwards. Suppose instead a finisher is built with `true` and the transfer has timestamps. It consolidates, sets the times on the target path and then returns, leaving the partial path on HDFS.

The flag does not touch the failure path. If `consolidate` throws, the exception still propagates before any deletion, whatever the flag says. Two comments have to change:

- The comment inside `consolidateParts` says "clean up" unconditionally.
- The file header says consolidation "then removes the partial file".

Both would become false when the flag is set, so both get a clause about the keep option. Nothing else in the class changes. `fileExists`, `deleteFile` and part listing do not depend on the flag, and `deleteFile` is still the single route for removal, so subclasses that override it still see the call in the default case. Keeping the partial file may matter to whatever later treats an existing partial file as a resumable upload. That probably needs checking in the framework before callers turn the option on, but it is the caller's decision.

A test should pin down four things:

- The three-argument constructor deletes the partial path after a successful consolidation.
- The four-argument constructor with `true` leaves it present while still setting timestamps.
- With `false` it behaves exactly like the three-argument form.
- A consolidation failure leaves the partial file in both modes.

@@ -2,7 +2,7 @@
  * Finishes an HDFS upload for the upload-finisher framework. Existence checks and deletes go
  * through the connector, while listing and consolidating parts go through an HdfsMultiparts helper
  * created on first use. consolidateParts merges the parts into the target, applies any timestamps,
- * and then removes the partial file.
+ * and then removes the partial file, unless the finisher was created to keep it.
  */
 package solrafen.clouds.hadoop.job;
 
@@ -25,6 +25,7 @@
 public class HdfsUploadFinisher extends UploadFinisher
     {
     private HdfsMultiparts mHdfsMultiparts;
+    private final boolean mKeepPartialFile;
 
     public HdfsUploadFinisher(
             BaseHdfsConnector pConnector,
@@ -32,7 +33,27 @@
             BaseWriteJob<TransferPart>[] pParts
             )
         {
+        this(pConnector, pUpload, pParts, false);
+        }
+
+    /**
+     * When pKeepPartialFile is true, the partial file is left in place after a successful
+     * consolidation instead of being deleted.
+     */
+    public HdfsUploadFinisher(
+            BaseHdfsConnector pConnector,
+            UploadTransfer pUpload,
+            BaseWriteJob<TransferPart>[] pParts,
+            boolean pKeepPartialFile
+            )
+        {
         super(pConnector, pUpload, pParts);
+        mKeepPartialFile = pKeepPartialFile;
+        }
+
+    public boolean isKeepPartialFile()
+        {
+        return mKeepPartialFile;
         }
 
     @Override
@@ -95,7 +116,8 @@
         if (getUploadTransfer().getTimeStamps() != null)
             getConnector().setTimes(getUploadTransfer().getPartialFile().getTargetPath(), getUploadTransfer().getTimeStamps());
 
-        // clean up. no need to delete parts, they were consolidated.
-        deleteFile(getUploadTransfer().getPartialFile().getPartialPath());
+        // clean up, unless the partial file is to be kept. no need to delete parts, they were consolidated.
+        if (!mKeepPartialFile)
+            deleteFile(getUploadTransfer().getPartialFile().getPartialPath());
         }
     }
